A chat room gets a conversation from the message store only as a whole. Every refresh reads, parses and hands over every message ever kept with that user or group. Long conversations therefore get slower to open. There is also no way to fetch just what arrived after the last message on screen.

The store should be able to return a conversation a page at a time. That means a limited number of messages just before a given message (or the newest ones), and the messages just after a given one. It should also report how many messages a conversation holds. Reading a whole conversation must keep working exactly as today.

Today `messages(peer, isGroup)` is the only way to read a conversation. It runs `query(conversation(isGroup), args(peer, isGroup), "createTime, msgCId")`, and `query` walks the cursor to the end. For each row it builds an `ImMessage` and parses the stored content text with `JSON.parseObject`. The chat room replaces its whole adapter list with `cache.messages(toUid, !isSingle)`. The blacklist manager also reads whole conversations with it. So the cost of opening or refreshing a conversation grows with its entire history, and the JSON parse per row makes that noticeable.

What I want is two bounded reads anchored on a message the caller already holds. One returns up to some number of messages that come before a given message, for scrolling up. The other returns up to some number that come after it, for appending what is new. I also want a count, so a screen can tell whether there is anything older to load.

The anchor has to follow the same order the conversation is shown in. That order is `createTime`, then `msgCId`. Ordering by `msgCId` alone would be wrong, because received messages take their `createTime` from the server while the row id only reflects when the row was written. Comparing on `createTime` alone would also be wrong, because two messages can share a millisecond. So "before message m" means createTime is less than m's, or createTime is equal and msgCId is less. "After" is the mirror. I keep these two conditions as string constants next to `TABLE`, so both methods and any later reader use one definition.

I take the anchor as an `ImMessage` rather than a bare row id. Looking the row up by `msgCId` would need an extra query, and it would fail for messages that were sent without being kept. Those carry the negative ids from `transientIds` and have no row. The caller already holds the message object from the list it shows, and its `createTime` and `msgCId` are all the comparison needs. A null anchor means "from the end": the newest messages for the older-page read, the oldest for the newer-page read.

For the older page I ask SQLite for the conversation rows before the anchor, ordered `createTime DESC, msgCId DESC`, limited to the page size. Those are the nearest older messages. I then reverse the list with `Collections.reverse` so the page comes back oldest first, like `messages`. Callers can then put a page above what they already have without sorting it. The newer page needs no reversal: ascending order with a limit already gives the nearest newer messages first.

`query` currently takes no limit. I keep its three-argument form, because `messages` and `lastMessages` call it and must behave exactly as now. That form forwards to a four-argument version with a null limit. The four-argument version passes the limit to the `SQLiteDatabase.query` overload that takes one, where a null limit means no LIMIT clause. The row mapping stays as it is.

The extra selection arguments are appended to those `args(peer, isGroup)` builds. That means one argument for a group and two for a user conversation, then the anchor's createTime twice and its msgCId once. A small static helper copies the array and appends these three. The anchor condition is joined with `" AND "` after `conversation(isGroup)`. The user-conversation clause is already wrapped in parentheses, "(groupId = 0 AND (fromUid = ? OR toUid = ?))", and my anchor clauses are parenthesised too, so the `OR`s inside cannot leak out of their group.

The values are bound as strings, as every existing query in the class already does (for example "msgId = ?" in `buildMessage`). Because the compared columns are declared INTEGER, SQLite applies numeric affinity to the bound text, and the comparisons are numeric rather than textual.

Take an example. The conversation with user 7 has kept rows msgCId 1 to 5, with createTime 100, 200, 200, 300 and 400. The chat room shows the tail starting at message 4 (t=300) and asks for two older messages. Today the only option is `messages(7, false)`, which returns all five rows, 1 through 5. With the new read, the where clause matches rows 1, 2 and 3. Descending order with limit 2 yields 3 then 2, and the reversal returns [2, 3]. The next request is anchored on message 2 (t=200, id=2). "createTime < 200" matches row 1, and "createTime = 200 AND msgCId < 2" matches nothing, so the page is [1] and row 3 is not repeated. This tie on 200 is exactly the case a test should pin down. With a null anchor and limit 2, the older read returns [4, 5].

For the newer read, anchored on message 3 (t=200, id=3) with limit 10, rows 4 and 5 match and come back as [4, 5]. Row 2 has the same time but a smaller id, so it is correctly left out.

A page size of zero or less gets an empty list straight away. Passing "0" as a LIMIT would give the same result, but a negative LIMIT means "no limit" in SQLite. A caller passing -1 by mistake would then silently get the whole conversation, the very thing paging is meant to avoid.

There is one edge I accept rather than hide. If the anchor is an unkept message (negative msgCId), a kept row with exactly the same createTime never counts as before it, because kept ids are positive. It always counts as after it. That matches where the row would be shown only if the kept row really was later. Since unkept messages are not in the store's lists anyway, the case is rare and harmless, and I say so in the method comments instead of adding a lookup.

`messageCount` is a plain `SELECT COUNT(*)` over `conversation(isGroup)`, built like `unreadCount` but without the `isRead` filter. Nothing existing changes behaviour. `messages`, `lastMessages`, `unreadCount`, `markRead` and the delete methods keep their queries, and callers using them get the same results.

The class comment gets one sentence saying conversations can now be read in pages. The comment on `messages` points to the paged reads so the full load is clearly the deliberate choice. Tests should cover the tie at equal createTime in both directions, a null anchor in both directions, a limit larger than what remains (all remaining rows, nothing duplicated), a non-positive limit (empty), and that a group page never includes a one-to-one message with groupId 0 from the same user id.

@@ -12,6 +12,7 @@
 import com.wengying666.imsocket.model.ImMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,11 +20,16 @@
 /**
  * The local store of one user's chat messages (one database per user, see ImChatHandler.init):
  * the messages sent from here with their send state, and the messages received, each server id
- * once, unread until their conversation is marked read.
+ * once, unread until their conversation is marked read. A conversation can be read whole or a
+ * page at a time, around a message already shown.
  */
 public class MessageCache extends SQLiteOpenHelper {
 
     private static final String TABLE = "im_message";
+    /** Rows before an anchor in conversation order (createTime, then msgCId); binds time, time, msgCId. */
+    private static final String BEFORE = "(createTime < ? OR (createTime = ? AND msgCId < ?))";
+    /** Rows after an anchor in conversation order (createTime, then msgCId); binds time, time, msgCId. */
+    private static final String AFTER = "(createTime > ? OR (createTime = ? AND msgCId > ?))";
 
     private long ownerUid;
     private SQLiteDatabase db;
@@ -128,9 +134,51 @@
         db.update(TABLE, values, "msgCId = ?", new String[]{String.valueOf(msgCId)});
     }
 
-    /** The messages of one conversation (with a user, or in a group), oldest first. */
+    /**
+     * The messages of one conversation (with a user, or in a group), oldest first, all of them;
+     * see olderMessages and newerMessages to read it a page at a time.
+     */
     public synchronized List<ImMessage> messages(long peer, boolean isGroup) {
         return query(conversation(isGroup), args(peer, isGroup), "createTime, msgCId");
+    }
+
+    /**
+     * Up to limit messages of the conversation that come just before the given one, oldest first:
+     * the page to show above it. A null before gives the newest messages. Empty when limit is not
+     * positive. The order is createTime, then msgCId, so for a message that is not kept (negative
+     * id) a kept one of the same time never counts as before it.
+     */
+    public synchronized List<ImMessage> olderMessages(long peer, boolean isGroup, ImMessage before, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        String where = conversation(isGroup);
+        String[] args = args(peer, isGroup);
+        if (before != null) {
+            where += " AND " + BEFORE;
+            args = anchored(args, before);
+        }
+        List<ImMessage> page = query(where, args, "createTime DESC, msgCId DESC", String.valueOf(limit));
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Up to limit messages of the conversation that come just after the given one, oldest first:
+     * what to add below it. A null after gives the oldest messages. Empty when limit is not
+     * positive. Ordered as in olderMessages.
+     */
+    public synchronized List<ImMessage> newerMessages(long peer, boolean isGroup, ImMessage after, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        String where = conversation(isGroup);
+        String[] args = args(peer, isGroup);
+        if (after != null) {
+            where += " AND " + AFTER;
+            args = anchored(args, after);
+        }
+        return query(where, args, "createTime, msgCId", String.valueOf(limit));
     }
 
     /** The newest message of each conversation, newest conversation first. */
@@ -161,6 +209,17 @@
         }
     }
 
+    /** How many messages the conversation holds, read or not. */
+    public synchronized int messageCount(long peer, boolean isGroup) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + conversation(isGroup),
+                args(peer, isGroup));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Marks the conversation's messages read; answers how many were unread. */
     public synchronized int markRead(long peer, boolean isGroup) {
         ContentValues values = new ContentValues();
@@ -187,9 +246,25 @@
         return isGroup ? new String[]{id} : new String[]{id, id};
     }
 
+    /** The conversation's args followed by those of BEFORE or AFTER for the anchor message. */
+    private static String[] anchored(String[] args, ImMessage anchor) {
+        String time = String.valueOf(anchor.createTime);
+        String[] all = new String[args.length + 3];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = time;
+        all[args.length + 1] = time;
+        all[args.length + 2] = String.valueOf(anchor.msgCId);
+        return all;
+    }
+
     private List<ImMessage> query(String where, String[] args, String order) {
+        return query(where, args, order, null);
+    }
+
+    /** As query, with at most limit rows when limit is set (null for all). */
+    private List<ImMessage> query(String where, String[] args, String order, String limit) {
         List<ImMessage> list = new ArrayList<>();
-        Cursor c = db.query(TABLE, null, where, args, null, null, order);
+        Cursor c = db.query(TABLE, null, where, args, null, null, order, limit);
         try {
             while (c.moveToNext()) {
                 ImMessage msg = new ImMessage();
